The client version remembered by `TelepresenceExecutor` can be missing or wrong after a version check. A client that reports a pre-release such as `v2.12.3-rc.1`, prints text after the number, or writes "client" in another letter case counts as available, yet `lastDetectedVersion` is null. If the tool is later uninstalled, the check says it is not installed, but the old version stays.

The version should be recognised in all those outputs, as its plain dotted number, and be null once the tool cannot be started. A failed request should still keep the earlier version, and the availability results must not change.

`getAvailability` draws two conclusions from the same output. It sets `lastDetectedVersion` from the first line that fits `versionRegex`, and it picks an availability by looking for "not running" and then for "client". The second test is loose: any line containing "client" in any letter case is enough for `AVAILABLE`. The first is strict, so the two can disagree about the same line, and then the executor calls the client available while claiming that no version was found.

The strictness has two causes. `matchEntire` requires the pattern to cover the whole line, and the pattern ends with `[\d.]+`, so anything after the digits and dots makes the line fail. The pattern also spells `Client` with a capital C and has no ignore-case option, although the availability test right below passes `true` to `contains` for exactly that purpose.

Take the line `Client : v2.12.3-rc.1`. Today `[\d.]+` can cover only `2.12.3`, the `-rc.1` is left over, `matchEntire` returns null and `lastDetectedVersion` becomes null, while the availability is `AVAILABLE` if no line says "not running". With the new pattern and `find`, group 1 is `2.12.3` and that is the version stored. The line `client: v2.12.3` also gives null today, because of the lower-case c, and gives 2.12.3 afterwards. The plain `Client : v2.12.3` gives 2.12.3 both before and after.

I considered keeping `matchEntire` and adding an optional suffix to the pattern. That would mean guessing which suffixes the tool prints, and each new form would break it again. Searching within the line and capturing only the dotted number needs no such guess. I write the group as `\d+(?:\.\d+)*`, so it has to begin and end with a digit and cannot take in a stray dot from the text that follows. The cost is that 2.12.3-rc.1 and 2.12.3 become the same `Version`. I accept that, because only digits and dots were ever captured, and a reader that compares versions is probably better served by the base number than by null.

The other half of the problem is a value that outlives its client. When the process cannot be created, the `ProcessNotCreatedException` branch returns `NOT_INSTALLED` and never touches `lastDetectedVersion`. Suppose one check finds 2.12.3, the tool is then uninstalled, and a second check runs. Today the second check returns `NOT_INSTALLED` while the property still says 2.12.3. Setting it to null in that branch makes both answers agree, and it matches what already happens when the output contains no version.

Clearing the property at the top of the method looks simpler, but I don't want it. Anyone reading the property while the process runs would see null for a moment, and a check that is cancelled halfway would wipe a good value. A `BaseExecutor.RequestFailedException` is also different from a missing executable: the request failed, which says nothing about which version is installed. That branch therefore keeps the earlier value, as it does now, and I state this in the documentation because the two failure branches now behave differently on purpose.

The parsing moves into a small private function, so that `getAvailability` reads as one assignment followed by the availability decision. It still goes through the output line by line and takes the first version that parses. The `when` below it is untouched, so callers that branch on the availability, such as the model that goes on to ask `isStatusConnected`, get the same values as before. The comment saying that the `NOT_INSTALLED` path leaves the version unchanged would become false, so it has to go.

Tests should pin the version for the plain line, the `-rc.1` line, a line with text after the number such as `Client: v2.12.3 (api v3)`, and the lower-case line, all expecting 2.12.3. Output without a client version should give null. A further test should run a successful check and then one whose process cannot be created, and expect `NOT_INSTALLED` with a null version. Its counterpart, with a failed request as the second check, should expect the first version to survive.

@@ -49,9 +49,10 @@
     /**
      * Any line containing "not running" gives DEAMON_NOT_STARTED, even when another line contains
      * "client" in any case. Neither gives UNKNOWN. A process that cannot be created gives
-     * NOT_INSTALLED. A failed request whose message mentions the daemon launch failure gives
-     * DEAMON_NOT_STARTED; any other failed request is reported through the notification manager
-     * and gives UNKNOWN.
+     * NOT_INSTALLED and sets lastDetectedVersion back to null. A failed request leaves
+     * lastDetectedVersion as it was: when its message mentions the daemon launch failure it gives
+     * DEAMON_NOT_STARTED, otherwise it is reported through the notification manager and gives
+     * UNKNOWN.
      */
     suspend fun getAvailability(): TelepresenceAvailability {
         return try {
@@ -62,15 +63,9 @@
             val output = result.stdOutOrThrow
             val logger = Logger.getInstance(TelepresenceExecutor::class.java)
             logger.debug { "telepresence version output:\n$output" }
-            // Uses the first line matching versionRegex, so "Client : v2.12.3" yields 2.12.3. With
-            // no match the property is set back to null, even if an earlier call had set it. The
-            // NOT_INSTALLED path leaves it unchanged.
-            lastDetectedVersion = output.lineSequence()
-                .mapNotNull { line ->
-                    versionRegex.matchEntire(line)?.groupValues?.getOrNull(1)?.let { versionString ->
-                        Version.parseVersion(versionString)
-                    }
-                }.firstOrNull()
+            // With no client version in the output the property is set back to null, even if an
+            // earlier call had set it.
+            lastDetectedVersion = parseClientVersion(output)
             val availability = when {
                 output.lines().any { it.contains("not running") } -> TelepresenceAvailability.DEAMON_NOT_STARTED
                 output.lines().any { it.contains("client", true) } -> TelepresenceAvailability.AVAILABLE
@@ -80,6 +75,9 @@
             logger.debug(logMessage)
             availability
         } catch (e: ProcessNotCreatedException) {
+            // The tool cannot be started, so a version found by an earlier call no longer describes
+            // an installed client.
+            lastDetectedVersion = null
             TelepresenceAvailability.NOT_INSTALLED
         } catch (e: BaseExecutor.RequestFailedException) {
             Logger.getInstance(TelepresenceExecutor::class.java).warn("telepresence RequestFailedException", e)
@@ -93,15 +91,32 @@
     }
 
 
-    /** @see getAvailability */
+    /**
+     * The client version found by the last version check. It is null when that check found no
+     * version or could not start the tool. A check whose request failed keeps the earlier value.
+     *
+     * @see getAvailability
+     */
     var lastDetectedVersion: Version? = null
         private set
 
     /**
-     * Assumes Client output line of e.g. "Client         : v2.12.3"
+     * Assumes Client output line, in any letter case, of e.g. "Client         : v2.12.3"
+     * Captures only the dotted number, so a suffix such as "-rc.1" or " (api v3)" is left out.
      * Does not verify that line belongs to expected output.
      */
-    private val versionRegex = Regex(""".*Client\s*:\s*v([\d.]+)""")
+    private val versionRegex = Regex("""client\s*:\s*v(\d+(?:\.\d+)*)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the first version that versionRegex finds in the output, so "Client : v2.12.3-rc.1"
+     * yields 2.12.3. Returns null when no line has one.
+     */
+    private fun parseClientVersion(output: String): Version? {
+        return output.lineSequence()
+            .mapNotNull { line -> versionRegex.find(line) }
+            .mapNotNull { match -> Version.parseVersion(match.groupValues[1]) }
+            .firstOrNull()
+    }
 
     /**
      * Connects telepresence to the same kubeconfig, context and namespace the model uses. The flow
